Debris particles keep a fixed orientation for their whole flight: a square or a triangle slides along its curve and fades without ever turning, so an explosion looks stiff. Whoever creates a particle should be able to say how many degrees it turns, in either direction, between the start and the end of the animation, with the shape turning around its own centre. Particles that are given no rotation must draw exactly as they do today. Resetting a particle for reuse must clear any rotation from its previous flight.

The animation fraction currently drives the particle's place. updatePosition asks the trajectory for a point at value * 20 and copies the two results into posX and posY. Drawing then sets the paint's alpha from the colour and the fade, and goes straight on to the shape. For type 0 that is a RectF whose left and top edges are posX and posY and whose sides are length. None of this carries an angle, so the square stays parallel to the screen edges in every frame. The cause is a missing piece of state, not a wrong calculation.

A creator cannot work around this from outside through the position or length, because neither of them describes orientation. Triangle corners could in principle be recomputed by hand each frame, but a RectF is axis-aligned by definition, so a square could never be turned that way. The angle has to be known where the canvas is used. That makes this class the right home for it, and the creator only needs to supply one number.

I want that number to be the total turn over the whole animation, in degrees. The fraction already runs from start to end, and the angle then follows as spin * value with no clock and no knowledge of the duration. A rate per second would need timing that updatePosition does not receive. Integrating a small step per frame would make the result depend on the frame rate, while a direct product gives the same angle for the same fraction however many frames came before it.

So there are two private floats: the requested spin and the current rotation. Both start at zero like any Java float field, which means a particle that nobody configures has no turn at any fraction. The spin arrives through a small method next to setTrajectory, since both describe how the particle moves. Its sign gives the direction, with positive values clockwise, matching how Canvas.rotate behaves on Android, and values beyond 360 give several turns.

For the drawing I prefer to rotate the canvas over rotating the coordinates. Turning points myself would mean replacing the RectF with a four-cornered path and repeating the trigonometry for each shape. Canvas.rotate takes a pivot and leaves the existing shape code as it stands. I therefore move that shape code into its own private method, and draw decides whether a turned canvas is needed around it. The canvas is saved before the turn and restored to that save count afterwards, otherwise every particle drawn later on the same canvas would inherit the angle.

The pivot needs care. posX and posY are the top left corner of the square, so rotating around them would swing the whole piece about its corner and visibly pull it off its curve. The centre of a square lies length / 2 away on both axes. The class comment describes the rectangle as 1.5 times as tall, so its vertical centre is at length * 0.75. For the triangle I take the centroid. One corner is the position itself and the others are offsets from it, so the offset is the sum of the two slopes divided by three. Reading the slopes at draw time means that no cached pivot can go stale if they change.

A concrete case: a type 0 particle at posX 100 and posY 50 with length 10, at fraction 0.5, taking those as the values the trajectory has just returned. The present lines draw a square from (100, 50) to (110, 60), and they would do so at any other fraction with the same position. With a spin of 90 degrees the new lines compute a rotation of 45 and a pivot of (105, 55). The corner that was at (100, 50) lands at about (105, 47.93), so the square stands on its tip while its centre stays put. With no spin the rotation is 0 and the square is again (100, 50) to (110, 60).

A triangle shows the other pivot. With slopes of (12, 0) and (0, 9) the centroid lies 4 to the right of the position and 3 below it. At position (100, 50) and a spin of -180, fraction 0.5 gives a rotation of -90 around (104, 53). Type values outside the three shapes fall through to the half-length pivot, which is harmless because the class draws nothing for them.

When the rotation is exactly 0 I skip the save, rotate and restore calls and draw directly. That keeps unconfigured particles on the same sequence of canvas calls as now, and it avoids extra work for every cell of a grid. It also covers fraction 0 of a spinning particle. A full turn of 360 does go through the rotated branch, where it looks the same as upright apart from possible rounding, so I see no reason to treat it specially.

Reuse is the remaining trap. reset writes color, posX and posY and nothing else in the lines at hand, and the factory uses it to recycle particles between explosions. If it left the new state alone, a particle that had finished a 360 degree flight would still hold that angle, and its old spin would carry into the next flight even if its creator never asked for one. Clearing both values in reset means each flight starts upright. The price is an ordering rule: the spin must be set after reset, much as setTrajectory already has to be called again there. A comment in the new method says so.

The factory already sets length, type and the trajectory on each particle and draws its random values itself, for example for length and delay. I therefore do not add a randomising helper for the spin; a creator can pass a random number in the same manner. This also leaves the shared generator and its sequence of draws untouched. Until the factory passes a spin, explosions look as they do today, so making them tumble is a separate step there.

Tests should sit in the same package, since updatePosition and draw are protected, and use a canvas that records its calls. They should pin that a particle without a spin triggers no save or rotate, that a spin of 90 at fraction 0.5 rotates by 45 around the expected pivot for each of the three shapes, and that a negative spin gives a negative angle. Two more matter: the save count after draw equals the count before it, and a particle that is reset after a spinning flight draws upright both before and after its next update.

@@ -2,7 +2,9 @@
  * A particle that follows a Parabola from the cell where it starts and fades linearly from opaque
  * to transparent over the animation. type chooses its shape: a square, a rectangle 1.5 times as
  * tall, or a triangle with random corners. length sets the size and also scales the triangle's
- * corners. Instances can be reset and reused across explosions.
+ * corners. A particle can also be given a spin, which turns the shape around its own centre during
+ * the flight; without one it keeps its orientation. Instances can be reset and reused across
+ * explosions.
  */
 package com.meltavex.mini.android.live.animation;
 
@@ -44,6 +46,14 @@
      * Starts at 0, so the particle has no visible size until the creator sets a length.
      */
     public float length;
+    /**
+     * Degrees turned over the whole animation, clockwise when positive; 0 keeps the shape upright.
+     */
+    private float spin;
+    /**
+     * Degrees turned so far, derived from spin and the animation fraction.
+     */
+    private float rotation;
     private boolean reversed;
     public Parabola trajectory;
 
@@ -66,6 +76,16 @@
         trajectory = new Parabola(posX, posY, reversed, velocityX, velocityY);
     }
 
+    /**
+     * Sets how many degrees the shape turns around its own centre from the start of the animation
+     * to its end. Positive values turn clockwise, negative ones counterclockwise, and more than 360
+     * gives several turns. A particle that is never given a spin keeps its orientation.
+     */
+    public final void setSpin(float degrees) {
+        // reset clears the spin, so call this after reset when an instance is reused.
+        spin = degrees;
+    }
+
     @Override
     protected final void updatePosition(float value) {
         // Alpha falls linearly: 1 at the start, 0.5 halfway, 0 at the end.
@@ -75,6 +95,9 @@
         float[] postion = trajectory.getPosition(value * 20);
         posX = postion[0];
         posY = postion[1];
+        // Taken directly from the fraction, so the angle does not depend on the number of frames.
+        // A spin of 180 has turned the shape by 90 degrees at fraction 0.5.
+        rotation = spin * value;
 
     }
 
@@ -87,6 +110,9 @@
         this.color = color;
         this.posX = x;
         this.posY = y;
+        // A reused particle starts upright and does not inherit the spin of its previous flight.
+        this.spin = 0f;
+        this.rotation = 0f;
     }
 
     @Override
@@ -95,6 +121,46 @@
         // Scales the color's own alpha, so a half-transparent color stays half as opaque as the
         // fade alone would give.
         paint.setAlpha((int) (Color.alpha(color) * alpha));
+        if (rotation == 0f) {
+            drawShape(canvas, paint);
+            return;
+        }
+        // The canvas is shared with the particles drawn later, so the turn is undone afterwards.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, posX + centreOffsetX(), posY + centreOffsetY());
+        drawShape(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Horizontal distance from the position to the centre of the shape: the middle of a square or
+     * rectangle, the centroid of a triangle.
+     */
+    private float centreOffsetX() {
+        if (this.type == 2) {
+            // The first corner is the position itself, so it adds nothing to the sum.
+            return (slopeX1 + slopeX2) / 3f;
+        }
+        return length / 2f;
+    }
+
+    /**
+     * Vertical distance from the position to the centre of the shape. It differs from the
+     * horizontal one for the rectangle, which is 1.5 times as tall as it is wide.
+     */
+    private float centreOffsetY() {
+        if (this.type == 1) {
+            return length * 0.75f;
+        } else if (this.type == 2) {
+            return (slopeY1 + slopeY2) / 3f;
+        }
+        return length / 2f;
+    }
+
+    /**
+     * Draws the shape at the current position, without any rotation of its own.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         // 绘制正方形
         if (this.type == 0) {
             RectF temppRectF = new RectF(posX, posY, posX + length, posY + length);
